The topic tab of the home feed does not page reliably. A reload that overlaps a load-more can leave a hole in the list, an empty reload keeps the old page position, reaching the end gives no message and repeats the same request, and a confirmed delete can remove the wrong row if the list has changed. Users also cannot reload by pulling down.

We want pull-down reload without the blocking dialog, only the newest load affecting the tab, pull-up ignored during another load, a clear end-of-feed message with no further requests until a reload, and deletes that remove the chosen post.

I start from the way getTopiclist treats its replies. Every reply that arrives is applied, whichever request it belongs to: flag 1 clears beanlist first, anything else appends, and both overwrite time with the creation time of the last post received. That is sound while one request runs at a time, but nothing in the method ensures that. getTopMes can start a reload at any moment, including while a load-more is still under way.

A concrete case shows the damage. Say the tab holds posts 1 to 20 and the user pulls up, so a request goes out with the cursor of post 20. Before it answers, the bottom bar event triggers a reload, which answers first with posts 1 to 10. The list is cleared and refilled, and time moves to post 10. Then the older reply lands with posts 21 to 30. Today those are appended, the list reads 1 to 10 followed by 21 to 30, and time points at post 30, so further pulling never brings back 11 to 20. With the new lines the older reply no longer counts: the list stays at 1 to 10, time stays at post 10, and the next pull asks for what follows it.

An empty reload has a quieter fault. With flag 1 the list is cleared, but time is assigned only inside the branch for a non-empty page. The tab is then empty while the cursor still belongs to a post that has gone. An empty load-more leaves the cursor alone, which is right, but it says nothing to the user, and the next pull sends the same request again.

The order of work inside onResponse matters too. The clear happens before timet converts the creation value, and the comment there admits that a value which is not an integer throws. In that case a reload has already emptied beanlist, the exception is logged, and notifyData never runs, so the adapter is not told that its data changed. I want the cursor worked out before the list is touched, so that an unreadable reply leaves both as they were.

For overlapping loads I give each request a number and let a callback act only while its number is still the newest. Cancelling by tag, as onDestroyView already does, looks like a simpler answer, but it is not enough alone. A reply may already be on its way to the callback when the cancel happens, and a cancelled call probably ends up in onError, which would show the failure toast for a load nobody is waiting for. So I do both: the cancel saves the work, and the number decides whose result counts.

The two directions need different rules. A reload should always win, because it replaces the list anyway. A load-more should not displace a running reload, since it would begin from a cursor that is about to change and would throw the reload away. So onLoadmore closes its footer and returns when any load is running. If a reload displaces a load-more and then fails, the old posts and the old cursor are both intact, and the user can simply pull again.

The indicators have to follow the same ownership. Today onAfter finishes the footer for flag 0 and dismisses the dialog otherwise. If a displaced load kept doing that, its late onAfter could dismiss the dialog of the load that replaced it. I therefore remember which kind of load is running and end its indicator in one place: on normal completion, when a newer load takes over, and when the view is destroyed. The last case is easy to miss. Once callbacks of abandoned requests are ignored, their onAfter no longer dismisses the dialog, so onDestroyView has to do it through the same path.

Pull-down is switched off explicitly in initData, and the comment there says getTopMes is the only way to reload after the first load. Once the tab remembers that the feed has ended, a reload in reach of the finger becomes more important, so I turn the gesture on and give it its own kind of load. It clears and refills like the first load but relies on the header animation, because a blocking dialog over a pull gesture would be redundant. The three kinds get names, since bare 0, 1 and 2 would be hard to read across this many places.

For the end of the feed I take an empty or missing page as the signal, the same test the present branch uses. I considered treating a page of fewer than 10 posts as the end, but the server may filter posts after choosing a page, so a short page proves little. A missing data field might also be a server fault rather than the end. The cost of that misreading is small, because one pull-down clears it. After the signal, a pull-up shows the message and closes the footer without a request. An empty first page counts as the end in the same way, with the cursor reset to the empty string that asks for page one.

I could also disable load-more on the layout once the end is reached. I prefer not to: the gesture would then stop responding without explanation, and switching it off while the footer animation is still closing depends on library behaviour I would have to check. Answering the gesture locally is simpler and tells the user why nothing comes.

Deletion belongs to the same problem, because its reply also arrives against a list that may have moved. The present callback calls removeData with the position from the click. Say post X is tapped at index 3, and a reload brings two new posts on top before the reply. Index 3 now holds the post that used to sit at index 1, so that one disappears while X stays at index 5. Looking X up by its TCode finds index 5 and removes it there. If X is no longer in the list, nothing is removed. I take it out of beanlist and call notifyData, as the loading code does, which may lose a row animation if removeData has one.

Outside callers keep what they have. Other screens use the static guanzhu and dialogDelTheme with an OnSuccess callback, and the tab adapter creates the fragment with its plain constructor. I leave all of those signatures alone. The paging state is private, and createDate can go, because the raw value is needed only while the cursor is being computed.

Tests should hold replies back and release them in a chosen order. The first should start a load-more, start a reload, answer the reload and then the load-more, and expect only the reload's posts and cursor. Others should cover an empty reload resetting the cursor, an empty load-more showing the message with the following pull sending no request, and a reload making load-more work again. A reload whose last creation value is not a number should leave the previous posts and cursor in place.

Two more cases deserve pinning. Destroying the view during a first load must dismiss the dialog and show no failure toast, and a delete confirmed before a reload must remove the post with the matching TCode wherever it now sits. On a device I would still check that the pull-down header works well with whatever surrounds this tab, since the gesture has been off until now and a parent container might want the same movement.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic tab of the home feed as a paged list of posts for the topic id passed in the
  * fragment arguments. Loading starts from the view setup, and further pages come from the pull-up
- * load-more gesture; an EventBus message can also reload the first page. Both paths go through
- * getTopiclist, which fills the shared beanlist that the adapter displays and keeps the creation
- * time of the last item as the cursor for the next page. Item clicks go through one listener that
+ * load-more gesture; the pull-down gesture or an EventBus message reloads the first page. All of
+ * them go through getTopiclist, where only the newest request may change the tab. Its reply fills
+ * the shared beanlist that the adapter displays and sets the creation time of the last item as the
+ * cursor for the next page. Item clicks go through one listener that
  * opens other screens or sends like and delete requests. Results come back to the caller through
  * the OnSuccess callback.
  */
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -144,7 +146,7 @@
         // same event and do not send requests.
         if (bean.getWhere() == 0 && isVisible) {
             rv.scrollToPosition(0);
-            getTopiclist(1, "");
+            getTopiclist(LOAD_FIRST, "");
         }
     }
 
@@ -159,9 +161,9 @@
         // 下拉控件
         smartRefreshLayout = (SmartRefreshLayout) v.findViewById(R.id.smart_frag_tab);
         smartRefreshLayout.setEnableLoadmore(true);
-        // Pull-down refresh is turned off, so only getTopMes can reload page one after the first
-        // load.
-        smartRefreshLayout.setEnableRefresh(false);
+        // After the first load, page one is reloaded by this gesture or by getTopMes.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setOnLoadmoreListener(loadmoreListener);
 
         // 为RecyclerView配置多条目的适配器.
@@ -176,7 +178,7 @@
         // notifyData is then called on the wrapper.
         rv.setAdapter(adapter.getAdapter());
         // 加载第一页数据
-        getTopiclist(1, "");
+        getTopiclist(LOAD_FIRST, "");
     }
 
 
@@ -265,27 +267,125 @@
     private OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Sends flag 0 with the cursor saved by the last successful page, so the new page
-            // comes after the items already shown.
-            getTopiclist(0, time);
+            if (loadingFlag != LOAD_NONE) {
+                // The running load is about to change the cursor, so a page asked for now would
+                // start from the wrong place.
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            if (noMore) {
+                // The end was already reached; only a reload makes the tab ask again.
+                ToastUtil.getInstance()._short(getContext(), "没有更多内容了");
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            // Sends the cursor saved by the last successful page, so the new page comes after the
+            // items already shown.
+            getTopiclist(LOAD_MORE, time);
         }
     };
 
+    // 下拉时重新加载第一页
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            getTopiclist(LOAD_PULL, "");
+        }
+    };
+
 
     /**
      * Joined with path at request time to form the topic-list URL.
      */
     private String pathTopicList = "/api/getTopicList";
     /**
-     * Raw creation value of the last item received, kept only to compute time.
-     */
-    private String createDate;
+     * Kinds of load. LOAD_MORE adds to the list; LOAD_FIRST and LOAD_PULL both start again from
+     * page one and differ only in the indicator they show.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_PULL = 2;
     // 最后一条的创造时间,上拉加载下一页时使用
     private String time = "";
+    // 正在执行的加载类型
+    private int loadingFlag = LOAD_NONE;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int loadSeq = 0;
+    // 是否已经加载到最后一页
+    private boolean noMore = false;
+
+    // 放弃正在执行的加载
+    private void stopLoad() {
+        // Cancelling alone is not enough: a reply may already be on its way, and a cancelled call
+        // can still report an error.
+        loadSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        endLoad();
+    }
+
+    // 结束当前加载的提示效果
+    private void endLoad() {
+        switch (loadingFlag) {
+            case LOAD_MORE:
+                smartRefreshLayout.finishLoadmore();
+                break;
+            case LOAD_PULL:
+                smartRefreshLayout.finishRefresh();
+                break;
+            case LOAD_FIRST:
+                // Dismissed even if it was never shown because the tab was hidden.
+                APP.mApp.dismissDialog();
+                break;
+            default:
+                break;
+        }
+        loadingFlag = LOAD_NONE;
+    }
+
+    // 把一页数据放入集合并刷新列表
+    private void showPage(int flag, List<BeanTopicList.DataBean> page) {
+        boolean isEmpty = page == null || page.size() == 0;
+        // An empty load-more keeps the cursor, an empty reload goes back to page one.
+        String next = flag == LOAD_MORE ? time : "";
+        if (!isEmpty) {
+            // Worked out before the list is touched, because a value that is not an integer throws.
+            next = FragmentTab.timet(page.get(page.size() - 1).getCreateDate());
+        }
+        if (flag != LOAD_MORE) {
+            beanlist.clear();
+        }
+        if (!isEmpty) {
+            beanlist.addAll(page);
+        }
+        time = next;
+        noMore = isEmpty;
+        adapter.notifyData();
+        if (isEmpty && flag == LOAD_MORE) {
+            ToastUtil.getInstance()._short(getContext(), "没有更多内容了");
+        }
+    }
+
+    // 按话题标识从列表中移除条目
+    private void removeTopic(BeanTopicList.DataBean dataBean) {
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (dataBean.getTCode().equals(beanlist.get(i).getTCode())) {
+                beanlist.remove(i);
+                adapter.notifyData();
+                return;
+            }
+        }
+    }
 
     // 获取下拉  或刷新数据
     private void getTopiclist(final int flag, String createdate) {
-        // Tagged with this fragment so onDestroyView can cancel it. Page size is fixed at 10. An
+        // The newest load replaces whatever was still running.
+        stopLoad();
+        final int seq = loadSeq;
+        loadingFlag = flag;
+        // Tagged with this fragment so stopLoad can cancel it. Page size is fixed at 10. An
         // empty CreateDate asks for the first page.
         OkHttpUtils.post().tag(this)
                 .addHeader("version", "7.1")
@@ -303,9 +403,9 @@
                 // 加载提示
                 adapter.setLoadIngText("加载中...");
                 // 下拉的控件执行效果/加载的进度条效果
-                if (flag == 1 && isVisible) {
-                    // The blocking dialog appears only for a first-page load in the visible tab; a
-                    // load-more relies on the footer animation instead.
+                if (flag == LOAD_FIRST && isVisible) {
+                    // The blocking dialog appears only for LOAD_FIRST in the visible tab; the two
+                    // gestures rely on the header or footer animation instead.
                     APP.mApp.showDialog(getActivity());
 
                 }
@@ -316,19 +416,17 @@
             public void onAfter(int id) {
                 super.onAfter(id);
 
-                // 如果是加载更多就执行完成加载效果
-                if (flag == 0) {
-                    // A load-more ends the footer animation. Otherwise the dialog is dismissed,
-                    // even if it was never shown because the tab was hidden.
-                    smartRefreshLayout.finishLoadmore();
-                } else {
-                    // 否则我就取消加载进度对话框
-                    APP.mApp.dismissDialog();
+                // An abandoned load had its indicator ended by stopLoad already.
+                if (seq == loadSeq) {
+                    endLoad();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The adapter's placeholder text changes, but beanlist is kept, so the items
                 // already shown stay on screen.
                 adapter.setLoadIngText("加载失败");
@@ -337,32 +435,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // The placeholder is set first so that an empty result shows the no-content
                     // text.
                     adapter.setLoadIngText("暂时没有内容");
                     BeanTopicList beantopiclist = GsonTools.getObj(response, BeanTopicList.class);
-                    // 如果是刷新数据就清空集合
-                    if (flag == 1) {
-                        // Clearing only on flag 1 keeps earlier pages when loading more, because
-                        // both paths add to the same list.
-                        beanlist.clear();
-                    }
-                    // An empty or missing page leaves the cursor as it was, so the next load-more
-                    // asks for the same page again.
-                    if (beantopiclist.getData() != null && beantopiclist.getData().size() > 0) {
-                        // 创作时间  得到当前条目创造时间
-                        createDate = beantopiclist.getData().get(beantopiclist.
-                                getData().size() - 1).getCreateDate();
-                        // The cursor is the last item's time as a formatted date string, not the
-                        // raw value; a value that is not an integer throws and is logged below.
-                        time = FragmentTab.timet(createDate);
-                        // 集合添加数据,下拉上拉,都需要这个数据集合,因为上拉是在当前下拉的基础上加载第二页
-                        beanlist.addAll(beantopiclist.getData());
-                    }
-                    // Called even when nothing was added, so a flag 1 reply with no data redraws
-                    // an empty list.
-                    adapter.notifyData();
+                    showPage(flag, beantopiclist.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Writes the full stack trace into a string so it appears in one log entry.
@@ -377,8 +458,8 @@
 
     @Override
     public void onDestroyView() {
-        // 取消本页发出的请求
-        OkHttpUtils.getInstance().cancelTag(this);
+        // 取消本页发出的请求,并结束加载提示
+        stopLoad();
 
         super.onDestroyView();
     }
@@ -478,10 +559,9 @@
                         @Override
                         public void onsuccess(String s) {
                             ToastUtil.getInstance()._short(getContext(), "删除成功");
-                            // Removes the row by the position given when it was clicked; if the
-                            // list changed before the reply arrives, this index may point to
-                            // another row.
-                            adapter.removeData(position);
+                            // Looks the post up again, because the list may have changed since
+                            // the click and its old position may now hold another post.
+                            removeTopic(dataBean);
                         }
                     });
                     break;
